Every basket update always runs as UPDATE OR REPLACE. If the new values would break a unique constraint, SQLite silently deletes whichever other Basket rows conflict, and the caller is never told. Some callers would rather have the update fail loudly, or be skipped, than lose rows without notice. The update adapter should let the code that creates it choose how a conflict is handled: replace, abort or ignore. Creating it the way it is created today must keep the current replace behaviour and produce exactly the same statement. An unsupported choice should be rejected as soon as the adapter is built.

Right now the adapter has one fixed behaviour. `createQuery` builds a single UPDATE string that starts with the literal "UPDATE OR REPLACE `Basket` SET `id` = ?,...". Its own comment spells out what that means: when the new values collide with another row's unique constraint, SQLite deletes that other row instead of failing. `bind` fills the thirteen placeholders and has nothing to do with conflicts, so the whole policy sits in that one literal prefix, and nothing that builds the adapter can change it.

The need follows from that comment. A Basket row stands for something a user put in the basket. Deleting a different row as a side effect of updating one is the kind of loss a caller would often want to hear about. The conflict can't come from `id` itself, since the statement sets `id` to the same value it matches in the WHERE clause. It could come from any other unique index the table probably has. For those cases the caller should be able to pick abort, so the update throws and nothing is deleted, or ignore, so the update of that row is quietly skipped.

I'll express the choice with Room's own `OnConflictStrategy` constants rather than a boolean or a new enum. Room developers already know those names, they are what `@Update(onConflict = ...)` takes, and importing them from `androidx.room` adds no new dependency. A boolean would only cover replace versus abort and leave ignore out. A private enum would copy what the library already defines. I'll support only REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room and behave oddly outside an explicit transaction, so I'd rather reject them than advertise them.

The existing two-argument constructor stays. The DAO implementation builds the adapter with `new BasketUpdateAdapter(this, database)`, and that call must keep compiling and keep its behaviour. So the two-argument constructor delegates to a new three-argument one with `OnConflictStrategy.REPLACE`. The strategy goes into a final int field next to `database`, because `createQuery` has to read it.

Validation belongs in the constructor. Room's statement machinery probably calls `createQuery` lazily, the first time an update actually runs. An invalid strategy passed at construction would then only surface deep inside some later update, far from where the mistake was made. Calling the helper that maps the strategy to its SQL keyword once from the constructor makes a bad value throw `IllegalArgumentException` right away. `createQuery` calls the same helper again to build the prefix, so the mapping lives in one place.

The helper is a private static method that switches over the three supported constants. It returns "OR REPLACE", "OR ABORT" or "OR IGNORE", and throws for anything else with a message that includes the value it got. The case labels are the library constants. They are compile-time ints, so the switch is legal Java.

In `createQuery`, the first append changes from one literal into three pieces: "UPDATE ", the keyword, and then " `Basket` SET `id` = ?,`productId` = ?,`count` = ?,". The remaining appends and the placeholder count stay exactly as they are. That means the binding in `bind` and its thirteen indexes need no change, and the header rule about keeping the two methods in step still holds. The comment above the builder currently describes only OR REPLACE. It has to become a description of all three choices, with replace noted as the default, or it turns false. The header comment also gets a sentence saying the conflict clause is configurable. The comment at the end of `bind` says nothing is updated when no row has the id. I'll add that under IGNORE a conflicting row is likewise left unchanged, since that is the other way an update can quietly do nothing.

Take two examples. With the two-argument constructor, the query today is "UPDATE OR REPLACE `Basket` SET `id` = ?,`productId` = ?,..., `shopId` = ? WHERE `id` = ?". Afterwards the helper returns "OR REPLACE" and the concatenation yields the identical string, character for character, including the single spaces on both sides of the keyword. Existing callers see no difference. With `OnConflictStrategy.ABORT`, the query becomes "UPDATE OR ABORT `Basket` SET ...". For a Basket with id 5 whose new values collide with another row's unique index, the present code deletes that other row and rewrites row 5. The new code leaves both rows alone and the statement throws a constraint exception on the platform. Passing a deprecated strategy such as ROLLBACK now fails at construction with "Unsupported conflict strategy: " followed by the value.

On edge cases: with IGNORE, the affected-row count that Room's update handling probably returns is zero for a skipped row, the same as for a missing id, so callers can't tell the two apart by count. That is acceptable and matches what SQLite reports. The field is final and `createQuery` is pure, so even if Room re-prepares the statement, the text stays the same for the life of the adapter.

A test should check that the two-argument constructor's `createQuery` output equals the old literal exactly. It should also check that ABORT and IGNORE produce the matching prefixes with the rest of the string unchanged, and that an unsupported value throws from the constructor. An in-memory database test with a unique index would confirm the behaviours: replace deletes the conflicting row, abort throws and keeps both rows, and ignore leaves both rows as they were.

@@ -3,11 +3,13 @@
  * with thirteen placeholders, and bind fills them from a Basket each time an entity is updated.
  * The first twelve placeholders take the new column values in SET-clause order, and the thirteenth
  * repeats the id for the WHERE clause. A column that is added or moved must therefore change in
- * both methods together.
+ * both methods together. How a unique-constraint conflict is resolved is chosen when the adapter
+ * is built: replace (the default), abort or ignore.
  */
 package com.vellador.design.db;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,10 +17,19 @@
 
 class BasketUpdateAdapter extends EntityDeletionOrUpdateAdapter<Basket> {
     final BasketDaoImpl database;
+    // One of OnConflictStrategy.REPLACE, ABORT or IGNORE; decides the clause after UPDATE.
+    final int onConflict;
 
     BasketUpdateAdapter(BasketDaoImpl basketDao, RoomDatabase roomDatabase) {
+        this(basketDao, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    BasketUpdateAdapter(BasketDaoImpl basketDao, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.database = basketDao;
+        this.onConflict = onConflict;
+        // Rejects an unsupported strategy now instead of when the first update is prepared.
+        conflictKeyword(onConflict);
     }
 
     @Override
@@ -72,20 +83,36 @@
             statement.bindString(12, basket.shopId);
         }
         // For a Basket with id 5 this gives SET id = 5 ... WHERE id = 5; if no row has that id,
-        // nothing is updated.
+        // nothing is updated. Under IGNORE a row whose new values conflict is also left unchanged.
         statement.bindLong(13, basket.id);
     }
 
     @Override
     public String createQuery() {
         StringBuilder stringBuilder = new StringBuilder();
-        // OR REPLACE tells SQLite to delete any other row whose unique constraint the new values
-        // would break, rather than failing the update.
-        stringBuilder.append("UPDATE OR REPLACE `Basket` SET `id` = ?,`productId` = ?,`count` = ?,");
+        // OR REPLACE (the default) tells SQLite to delete any other row whose unique constraint the
+        // new values would break, rather than failing the update. OR ABORT fails the update and
+        // keeps every row; OR IGNORE skips the conflicting update.
+        stringBuilder.append("UPDATE ");
+        stringBuilder.append(conflictKeyword(onConflict));
+        stringBuilder.append(" `Basket` SET `id` = ?,`productId` = ?,`count` = ?,");
         stringBuilder.append("`fileName` = ?,`selectedAttributes` = ?,`selectedColorId` = ?,");
         stringBuilder.append("`selectedColorValue` = ?,`selectedAttributeTotalPrice` = ?,");
         stringBuilder.append("`selectedAttributesPrice` = ?,`basketPrice` = ?,`basketOriginalPrice` = ?,");
         stringBuilder.append("`shopId` = ? WHERE `id` = ?");
         return stringBuilder.toString();
     }
+
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
